The request tests only look at what comes back from the local server, never at what the app actually sent. Nothing checks that a request goes out as a form POST, that its parameter arrives, or that Chinese text and characters such as & or = are encoded rather than garbling or splitting the form. The tests also never prove that handleMessage runs exactly once for a code-0 answer and never for a failure. The tests should pin down the outgoing request and how often the answer is handled, because every screen depends on both.

Today the fixture starts an HttpServer on a free local port with three contexts. Each one writes a fixed body and ignores the incoming request completely. post() always sends the same single parameter, userId=7, through OkHttpUtils and a ResultCallBack bound to AppealSuccessActivity. It then idles the main looper until onAfter sets the flag. The tests assert on the parsed result and on toasts. So the tests cover only the incoming half of the round trip.

The outgoing half is unchecked. If the request went out as a GET, or as a JSON body, or without its parameter, the server here would still send its canned answer and every assertion would still pass. The same holds if non-ASCII values were encoded in a platform charset instead of UTF-8. These are exactly the properties a real backend relies on, for example when a screen submits a nickname or a verification code. They are also properties of how screens build requests, which is what this file says it exercises.

A second gap is how often handleMessage runs. The handled field is set but never reset, so the failure test's final null check says that no request in that test reached it. The success test only checks that it is non-null. Nothing shows that a code-0 answer is delivered once rather than twice. Nothing shows that a refusal that follows a success leaves the count alone.

I want the server to record every request it receives. Each handler should read the request body completely before answering and store one entry per request. The entry holds the method and path, the Content-Type header, and the raw body, separated by newlines. The handler runs on the server's own thread while the assertions run on the test thread, so the store must be safe to read across threads. A CopyOnWriteArrayList does that with no extra locking. The entry is added before sendResponseHeaders, so by the time onAfter sets the flag, the record of that request already exists. The assertions cannot race the handler.

I keep the body raw and do not decode it with URLDecoder. Decoding would hide the very thing I want to pin down. If "a&b=c" were sent unescaped, the body would be note=a&b=c. Decoded, that looks the same as an escaped body, yet a server would read it as two parameters. Comparing the raw bytes as a UTF-8 string shows the escaping directly. For the form content type OkHttp percent-encodes & as %26 and = as %3D, and non-ASCII text as its UTF-8 bytes in uppercase hex. 小 is U+5C0F, which is E5 B0 8F in UTF-8. 章 is U+7AE0, which is E7 AB A0. So nickName=小章 has to arrive as nickName=%E5%B0%8F%E7%AB%A0.

To send other values, post() needs a way to take a parameter. I could accept a map and use the builder's params method, but the file so far only uses addParams. I'd rather not depend on another builder method or name the builder's type. So post(String url, String name, String value) carries the loop and the callback and calls addParams(name, value) exactly as today. post(String url) keeps its signature and delegates with "userId", "7". All existing calls therefore send the same request as before. Overload resolution is unambiguous because the two versions differ in arity.

For the count, handleMessage also increments a handledCount field. The callback runs on the main looper, which Robolectric drives from the test thread, so a plain int is enough. The handled field keeps its current meaning and is still never reset, so the comment on it stays true.

Take the default request sent to /ok as an example. Today the server answers with the JSON and knows nothing of the request. With the recording, received holds one entry: "POST /ok", then "application/x-www-form-urlencoded", then "userId=7". The new test compares that whole string. Then post(base + "/refused", "nickName", "小章") adds a second entry whose last line is nickName=%E5%B0%8F%E7%AB%A0. The third request carries "a&b=c" and ends in note=a%26b%3Dc. After these three requests received.size() is 3 and handledCount is 1, since only /ok answered with code 0. The latest toast is still the refusal's message.

The existing tests get sharper checks without losing any. The code-0 test additionally asserts handledCount is 1 right after the answer is handled. The failure test keeps its null check and adds that handledCount is 0. It also checks that received holds exactly two entries after all three posts. The third post goes to the stopped server and must not reach it, so the count shows that the network-error toast comes from a connection that really failed. It does not come from a request that was answered.

There are a few edge cases. HttpServer contexts match by prefix, so only the recorded path tells which context answered. That is why the path goes into the entry. I use getRequestURI().getPath() so a query string would not pollute the comparison, though none is sent. Reading the body in a loop until read returns -1 handles bodies that arrive in several chunks. Closing the request stream before writing the response is safe: the exchange ends only when the response stream is closed, which still happens in the existing try block. The handler lambda may already throw IOException, so reading adds no new error handling.

The content-type check relies on OkHttp's form body reporting its media type as exactly application/x-www-form-urlencoded, with no charset parameter. I expect that, since the form body parses that plain string. If the library ever appends a charset, this assertion is the one that will say so. That change would be worth noticing anyway.

Comments need mending too. The header comment describes the server as giving three fixed bodies. It should now also say that the server records what it receives. The comment on post() should say which parameter it sends by default.

Nothing outside the test file changes. No production code, protocol or stored format is touched. The new imports are ByteArrayOutputStream, InputStream and CopyOnWriteArrayList, all from the standard library.

@@ -5,7 +5,8 @@
  * sends a request and then alternates short sleeps with idling the main looper until onAfter runs,
  * since the callback is delivered on the main thread. Code 0 reaches handleMessage and is turned
  * into beans by JSONUtils, while every other outcome, including the stopped server, becomes a
- * toast.
+ * toast. The server also records every request it receives, method, path, content type and raw
+ * body, so the tests can check what the app actually sent and not only how it read the answer.
  */
 package com.hello.octopus.http;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,16 @@
      * Set by onAfter; post() waits on it.
      */
     private boolean after;
+    /**
+     * How many times handleMessage ran in this test.
+     */
+    private int handledCount;
+    /**
+     * One entry per request the server received, in arrival order: "METHOD /path", the
+     * Content-Type header and the raw body, separated by newlines. Filled on the server's thread,
+     * hence the thread-safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -67,6 +81,18 @@
 
     private void answer(String path, final String body) {
         server.createContext(path, exchange -> {
+            // The request is read in full and recorded before answering, so the entry exists by
+            // the time the client's onAfter runs.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + sent.toString("UTF-8"));
             // The length sent is the count of UTF-8 bytes, not of chars, since the Chinese text
             // takes several bytes per character.
             byte[] bytes = body.getBytes("UTF-8");
@@ -82,12 +108,23 @@
         server.stop(0);
     }
 
+    /**
+     * Posts the default parameter userId=7 to url and waits for the request to end.
+     */
     private void post(String url) throws InterruptedException {
+        post(url, "userId", "7");
+    }
+
+    /**
+     * Posts one form parameter to url and waits for the request to end.
+     */
+    private void post(String url, String name, String value) throws InterruptedException {
         after = false;
-        OkHttpUtils.post().url(url).addParams("userId", "7").build().execute(new ResultCallBack(activity) {
+        OkHttpUtils.post().url(url).addParams(name, value).build().execute(new ResultCallBack(activity) {
             @Override
             public void handleMessage(ResponseResult entity) {
                 handled = entity;
+                handledCount++;
             }
 
             @Override
@@ -111,6 +148,8 @@
     public void codeZeroIsHandledAndTheAnswerBecomesBeans() throws Exception {
         post(base + "/ok");
         assertNotNull(handled);
+        // A code-0 answer is handled exactly once.
+        assertEquals(1, handledCount);
         User user = JSONUtils.jsonObjectToBean(User.class, handled.getResult(), "user");
         // The numeric userId 7 in the JSON is read into the bean as the string "7".
         assertEquals("7", user.getId());
@@ -134,7 +173,27 @@
         post(base + "/ok");
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertEquals(null, handled);
+        assertEquals(0, handledCount);
+        // Only the first two requests reached the server; the third failed to connect.
+        assertEquals(2, received.size());
         // The loading view is hidden again after a failure.
         assertFalse(activity.loadingView.isShown());
     }
+
+    @Test
+    public void requestsArePostedAsUtf8FormsWithTheirParamsEscaped() throws Exception {
+        post(base + "/ok");
+        assertEquals("POST /ok\napplication/x-www-form-urlencoded\nuserId=7", received.get(0));
+        // Chinese text travels as its UTF-8 bytes, percent-encoded.
+        post(base + "/refused", "nickName", "小章");
+        assertEquals("POST /refused\napplication/x-www-form-urlencoded\nnickName=%E5%B0%8F%E7%AB%A0",
+                received.get(1));
+        // & and = inside a value are escaped, so the value cannot split into further params.
+        post(base + "/refused", "note", "a&b=c");
+        assertEquals("POST /refused\napplication/x-www-form-urlencoded\nnote=a%26b%3Dc", received.get(2));
+        assertEquals(3, received.size());
+        // Only the code-0 answer reached handleMessage; the refusals were shown as toasts.
+        assertEquals(1, handledCount);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
